A request that fails with 401 or 400 gets exactly one token refresh and retry before the failure reaches the caller. An app on a flaky auth backend cannot allow a second attempt, and one that handles auth itself cannot turn the refresh off. Please add a public setting, `setMaxAuthRetries`, that controls this limit and keeps one retry as the default.

Today `authenticate` reads the `xObidanRetryCount` header from the failed request and gives up as soon as that count is greater than zero. The first challenge has no header, so the count is 0 and a token is fetched. The rebuilt request then carries the header set to 1. The limit of one retry is hard-coded in the `retryCount > 0` test, so callers have no way to change it.

The counter already travels with each request in that header, so the simplest fix is to compare it against a configurable ceiling instead of a literal. I keep the ceiling as a static `volatile int` on `RetrofitApiClient` with a public static setter. A constructor argument would not work: the OkHttp client is built once and cached, and the interceptors are created inside it. Because `authenticate` reads the static value on every challenge, a change also applies to a client that was built earlier. The per-instance `retryCount` field stays as it is; only the comparison changes.

The default is 1, so current behaviour does not change. With the default, the first 401 reads 0, and 0 >= 1 is false, so a token is fetched. A second 401 reads 1, and 1 >= 1 is true, so it returns null. That matches the old `retryCount > 0` exactly. With `setMaxAuthRetries(2)`, the second failure reads 1, which is below 2, so another token is fetched and the header becomes 2. A third failure stops.

Setting the limit to 0 makes the very first challenge return null, which disables the refresh. Negative values are clamped to 0 so they cannot mean anything odd. OkHttp probably also caps follow-ups on its own, so very large values are harmless. The trace comment above the check and the class header comment both describe a fixed single retry, so both need rewording. A test should check three cases with a mock server answering 401: the default gives one token fetch, 2 gives two, and 0 gives none.

@@ -1,8 +1,9 @@
 /*
  * Builds two Retrofit clients for RetrofitApiServices. The first is cached, and its pinned OkHttp
  * client stamps each request with the stored bearer token; on an auth failure it fetches a
- * client-credentials token and retries once. The second is built fresh each time and has no
- * extras, and authenticate uses it to fetch that token. AuthenticationInterceptor links the two:
+ * client-credentials token and retries, once unless setMaxAuthRetries allows more. The second is
+ * built fresh each time and has no extras, and authenticate uses it to fetch that token.
+ * AuthenticationInterceptor links the two:
  * intercept adds the header, while authenticate calls getOAuthApiClient, saves the new token
  * through SecurityHelper and rebuilds the failed request. getOkHttpClient must have run before
  * authenticate, which locks on the client it built.
@@ -42,6 +43,18 @@
      */
     private static Retrofit retrofit = null;
     private static OkHttpClient atlasOkHttpClient;
+    // Read by authenticate on every challenge, so a change also applies to a cached client.
+    private static volatile int maxAuthRetries = 1;
+
+    /**
+     * Sets how many times a request failing with 401 or 400 is retried with a fresh
+     * client-credentials token. Defaults to 1; zero disables the refresh, negatives count as zero.
+     *
+     * @param maxRetries the maximum number of token refreshes per request
+     */
+    public static void setMaxAuthRetries(int maxRetries) {
+        maxAuthRetries = Math.max(0, maxRetries);
+    }
 
     private static CertificatePinner getCertificatePinner() {
         CertificatePinner.Builder certificatePinnerBuilder = new CertificatePinner.Builder();
@@ -142,14 +155,15 @@
             if (response.code() == 401 || response.code() == 400) {
                 // only one token refresh at a time
                 synchronized (atlasOkHttpClient) {
-                    // a request that was already retried with a fresh token is not retried again
+                    // a request already retried maxAuthRetries times with a fresh token is not
+                    // retried again
                     retryCount = retryCount(response);
                     System.out.println("" + retryCount);
 
                     // Trace: a first 401 has no xObidanRetryCount header, so the count is 0 and a
-                    // token is fetched. The rebuilt request carries count 1, so if it fails again
-                    // the count reads 1 and null ends the retry.
-                    if (retryCount > 0) {
+                    // token is fetched. Each rebuilt request carries the count plus one, and once
+                    // the count reads maxAuthRetries (1 by default) null ends the retry.
+                    if (retryCount >= maxAuthRetries) {
                         return null;
                     } else {
                         HashMap<String, String> map = new HashMap<>();
